The start-to-main test repeats its waiting code. Every tab check spells out the same steps: find the tab's fragment view, look up a child, tolerate its absence, and compare the result. The empty-history condition is written out twice. The wait for the next launched screen relies on a nullable variable that is filled from inside a lambda and then force-unwrapped in the assertion. Tidy this up so that each wait says only which view it concerns and what must be true of it. Every existing check, expected value and the order of steps must stay as they are.

The tab checks all follow one pattern. The local function `tab` returns a view from `tab.fragment.view`, or null while the fragment has no view, and each `TestApp.waitFor` call then builds a chain of safe calls on that result. The chains end in `== 5`, `== View.VISIBLE` twice, and `== true`. The part that differs between tabs is small, but it is buried in null handling that is the same every time.

The wait for the next screen has a related awkwardness. `next` is a `var` of type `Intent?`, assigned inside the lambda passed to `waitFor`, so the compiler cannot treat it as non-null afterwards and the assertion needs `next!!`. What the test really wants is an operation that polls until there is a value and then gives it back. I express that as `waitForValue`, which keeps the mutable variable and the single `!!` inside itself and returns a non-null `T`. The caller then has a plain `val next`.

One detail matters there: as far as I know, `nextStartedActivity` consumes the intent it returns. A helper that tested for non-null in one call and fetched the value in a second call would lose the intent. `waitForValue` therefore calls `read` once per round, stores the result and tests the stored value, just as the present lambda does. If the first read gives null and the second gives an intent for `MainActivity`, both forms stop after the second read, and the class name comparison sees that same intent.

For the tabs I add `waitForTab`, which takes the `MainTab`, the view id and a condition on a non-null view. It looks the view up again on every round, because the fragment's view may not exist when the wait begins. A missing fragment view or a missing child counts as not ready, which is how the safe calls behave today. I considered keeping `tab` and only shortening the conditions, but each caller would still have to handle null, and that is the repetition I want to remove.

Take the resources tab as an example. While its fragment has no view, the present expression evaluates `null == 5`, which is false, and the new one stops at `view != null`, which is also false. With a `RecyclerView` whose adapter is still unset, the condition `it.adapter?.itemCount == 5` is false in both forms. With an adapter of 4 items both keep waiting, and with 5 items both finish.

The download and upload tabs wait for the same id, `R.id.cl_his_null`, with the same visibility comparison, so `waitForEmptyHistory` takes only the tab. I leave the `switchTab` calls in the test body, since the order in which a user moves through the tabs is the story the test tells. The remark that tab index 1 is backed by `MainTab.SCHOOL` also stays, because that pairing is not obvious from the names. A loop over index and tab pairs would save a line or two, but a failure would then no longer point at a separate call for each tab.

The name check on the last tab becomes `it.text.contains(...)` without the safe call. A `TextView` holds an empty string rather than null when no text is set, so an unfilled row still yields false and the wait continues. For a user with id 7, an empty row fails the condition and a row containing `ID:7` satisfies it, as before. The `user` value is still read before the tabs are opened, so the expected id does not change during the wait.

Once `next` gets its type from the helper, nothing in the class spells out `Intent`, so that import goes as well. No new test case is needed, because this test exercises all three helpers itself: `waitForValue` at the launch of `MainActivity`, `waitForTab` for the rank list and the name row, and `waitForEmptyHistory` for the two history tabs. What has to hold is that the five waits keep their ids and conditions, and that the launched class is still compared with `MainActivity`.

@@ -5,7 +5,6 @@
  */
 package com.lb.ykzyonline
 
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StartToMainTest {
 
+    // Repeats the read until it gives a value, and returns that value. Each round reads only once,
+    // since a read may consume what it returns.
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        TestApp.waitFor { value = read(); value != null }
+        return value!!
+    }
+
+    // Waits until the view with this id in the tab's fragment meets the condition. A fragment
+    // without a view, or without such a child, is not ready yet.
+    private fun <T : View> waitForTab(tab: MainTab, id: Int, ready: (T) -> Boolean) {
+        TestApp.waitFor {
+            val view: T? = tab.fragment.view?.findViewById(id)
+            view != null && ready(view)
+        }
+    }
+
+    // Waits until the tab shows its empty-history view.
+    private fun waitForEmptyHistory(tab: MainTab) {
+        waitForTab<View>(tab, R.id.cl_his_null) { it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun firstStartAsksForConsentThenSignsInAndShowsTheFourTabsWithServerData() {
         val app = TestApp.start()
@@ -36,10 +57,9 @@
         assertNotNull("privacy consent is asked on first start", agree)
 
         agree.performClick()
-        var next: Intent? = null
         // Reads started intents until the next screen is launched.
-        TestApp.waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        val next = waitForValue { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The online config from the server and the stored signed-in user must both be in place.
         assertEquals(1, OnlineBiz.getInstance().onlineConfig.is_show_main)
         val user = UserBiz.getInstance().userInfoFromMMKV
@@ -49,20 +69,17 @@
         val tabs = main.findViewById<CommonTabLayout>(R.id.bottom_bar)
         assertEquals(listOf("资源", "下载", "上传", "我的"), (0 until 4).map { tabs.getTitleView(it).text.toString() })
 
-        // Returns null until the tab's fragment has a view.
-        fun <T : View> tab(tab: MainTab, id: Int): T? = tab.fragment.view?.findViewById(id)
         // resources: the rank list
-        TestApp.waitFor { tab<RecyclerView>(MainTab.HOME, R.id.recycler_view)?.adapter?.itemCount == 5 }
+        waitForTab<RecyclerView>(MainTab.HOME, R.id.recycler_view) { it.adapter?.itemCount == 5 }
         // downloads and uploads: a new user has no history and no files yet
         main.switchTab(1)
-        // Tab index 1 is backed by MainTab.SCHOOL, and its empty-history view shows for a new
-        // user.
-        TestApp.waitFor { tab<View>(MainTab.SCHOOL, R.id.cl_his_null)?.visibility == View.VISIBLE }
+        // Tab index 1 is backed by MainTab.SCHOOL.
+        waitForEmptyHistory(MainTab.SCHOOL)
         main.switchTab(2)
-        TestApp.waitFor { tab<View>(MainTab.UPLOAD, R.id.cl_his_null)?.visibility == View.VISIBLE }
+        waitForEmptyHistory(MainTab.UPLOAD)
         // mine: the signed-in user
         main.switchTab(3)
         // The name row must include the stored user's id.
-        TestApp.waitFor { tab<TextView>(MainTab.MINE, R.id.id_mine_name)?.text?.contains("ID:${user.id}") == true }
+        waitForTab<TextView>(MainTab.MINE, R.id.id_mine_name) { it.text.contains("ID:${user.id}") }
     }
 }
